A report designer who wants to switch a highlight off for a while has to delete it today and rebuild its font, colors and conditions later. A highlight should be able to be turned off and on again while keeping all of its settings. A disabled highlight must never apply, whatever its conditions say. It must survive saving and reloading the report and cloning or copying. Highlights that are enabled, which means every highlight saved so far, must be written exactly as they are now and read back as enabled.

Highlight carries a name, an optional font, foreground and background, and a ConditionList. Whether it applies is decided in evaluate, which returns true only when conds is non-null, has at least one item and the ConditionEvaluator passes it. ColumnHighlight and TextHighlight both call evaluate with their own evaluator. So the conditions are the only switch there is. The only way to make a highlight stop applying is to clear or break its conditions, or remove it, and both lose what the user set up.

What is wanted is an on/off state kept next to the other settings. The natural place to honour it is evaluate, because both subclasses already route their decision through it. A disabled highlight then counts as unmet for text and table values alike, and neither subclass needs to change. Callers that read getFont, getForeground or getBackground of a found highlight probably only get one whose evaluation succeeded. That still has to be checked in the lookup code, but it follows from both subclasses returning the result of evaluate.

I store the state as a private boolean named disabled rather than enabled. Its default value of false means every newly constructed highlight, including those built by the old-format helper through setName, setFont and the other setters, starts out enabled without any constructor work. It also behaves well with Java serialization: a field that defaults to true would need an initializer, and that initializer would not run for objects restored from a stream. The public face is still setEnabled(boolean) and isEnabled(), since that reads better for users of the API.

In evaluate, the disabled check comes first and returns false before the evaluator is touched. That way a disabled highlight never calls eval.evaluate at all, which also avoids needless work on table rows. The existing comment about a highlight without conditions gets extended to say that a disabled one highlights nothing either, so it stays true.

For XML, writeXML prints the attributes name and type, then font, foreground and background only when they are set. I follow the same pattern: the attribute enabled="false" is printed only when the highlight is disabled. An enabled highlight produces exactly the same element as today, byte for byte. Files written by older code therefore look identical to new files for every highlight that is on, and nothing that reads these elements sees a change unless a user turns something off.

In parseXML, the highlight is disabled only when the enabled attribute is present and equals "false". A missing attribute, which covers every existing report, leaves the highlight enabled. parseXML assigns every field outright, so it also has to assign disabled outright rather than only setting it when the attribute is present. Otherwise a highlight object reused for parsing could carry a stale state. The check is a plain "false".equals(...), so null is handled without a separate guard. Any value other than "false" reads as enabled, which leans toward the existing behaviour.

Copying also needs attention. clone goes through super.clone, so the primitive field comes along by itself and needs nothing. copy, however, lists every field by hand, and ColumnHighlight uses it to take over another highlight's settings. Without a line for disabled there, a copied disabled highlight would silently turn back on. So copy gains disabled = h.disabled.

Here is an example. Take a TextHighlight with background red and one condition that the value is greater than 100, evaluated for the value 150. Today evaluate returns true and the text gets a red background. With the new code and setEnabled(false), evaluate returns false before the condition is tested, and the text keeps its own background. After setEnabled(true), the value 150 gives true again, and the font, colors and condition are all unchanged. When that disabled highlight is written, its element reads <Highlight name="..." type="text" background="..." enabled="false">. When it is enabled, the element is what writeXML prints today, with no enabled attribute.

The edge cases are mostly covered by the choice of default. A highlight with no conditions already returns false, and disabling it changes nothing. The old-format reading path never sets the flag, so those highlights load enabled as before. No existing signature changes, the type written stays "table" or "text", and the order of the attributes already written is kept, with the new one appended after background.

A test should pin down several things. evaluate returns false for a disabled highlight even when the evaluator would say true. writeXML for an enabled highlight contains no enabled attribute. A write and parseXML round trip keeps a disabled highlight disabled and an enabled one enabled. Parsing an element without the attribute yields isEnabled() true. Both clone and copy keep the disabled state.

@@ -81,6 +81,22 @@
    }
 
    /**
+    * Set whether the highlight is enabled. A disabled highlight keeps its
+    * name, font, colors and conditions, but is never applied, whatever
+    * its conditions say. A highlight is enabled by default.
+    */
+   public void setEnabled(boolean enabled) {
+      this.disabled = !enabled;
+   }
+
+   /**
+    * Check if the highlight is enabled.
+    */
+   public boolean isEnabled() {
+      return !disabled;
+   }
+
+   /**
     * Set the conditions: condition items joined by junctions. A condition
     * item whose attribute is empty tests the highlighted value itself.
     */
@@ -100,7 +116,12 @@
     * item.
     */
    boolean evaluate(ConditionEvaluator eval) {
-      // a highlight without conditions highlights nothing
+      // a disabled highlight, or a highlight without conditions,
+      // highlights nothing
+      if(disabled) {
+         return false;
+      }
+
       return conds != null && conds.getSize() > 0 && eval.evaluate(conds);
    }
 
@@ -121,6 +142,11 @@
 
       if(background != null) {
          writer.print(" background=\"" + background.getRGB() + "\"");
+      }
+
+      // only written when disabled, so enabled highlights are unchanged
+      if(disabled) {
+         writer.print(" enabled=\"false\"");
       }
 
       writer.println(">");
@@ -151,6 +177,9 @@
       background = ((str = Tool.getAttribute(elem, "background")) == null) ?
          null : Color.decode(str);
 
+      // a missing attribute means the highlight is enabled
+      disabled = "false".equals(Tool.getAttribute(elem, "enabled"));
+
       NodeList nodes = Tool.getChildNodesByTagName(elem, "conditions");
       conds = new ConditionList();
 
@@ -181,6 +210,7 @@
       font = h.font;
       foreground = h.foreground;
       background = h.background;
+      disabled = h.disabled;
       conds = (h.conds == null) ? null : (ConditionList) h.conds.clone();
    }
 
@@ -189,4 +219,6 @@
    private Color foreground;
    private Color background;
    private ConditionList conds;
+   // kept as disabled so the default value means enabled
+   private boolean disabled;
 }
